A death record carries its time only as free text, so every place that builds one picks its own format. Nothing can read that text back as a moment, compare two deaths or check their order. I want a death record to be buildable from an epoch-millisecond timestamp, with the text written in one fixed, documented pattern. The record should also hand the moment back as milliseconds, both for records built that way and for existing ones whose text already follows the pattern. Callers that pass a string today must keep compiling and storing exactly what they pass.

Today DeathLog keeps the moment of death in a single `String time`. The comment on that field says it plainly: it is stored as a plain string, so its format is whatever the caller passes. The full constructor copies the argument into the field with `this.time = time;`, and `setTime` does the same. Nothing reads the value, checks it or normalises it. The header comment even says the class has no logic. Every other field is an id, a name, a version or a plain int, while the time is a moment whose meaning depends on a convention that lives outside the class.

That is the gap. Each site that builds a record decides how to render the clock, so two records from different sites can carry two different formats. For anyone who wants to sort deaths, measure the gap between two deaths of one player, or filter by period, a string in an unknown format is nearly useless. The record should offer one canonical way to be built from a machine timestamp. It should also give the moment back in a form that can be compared.

The existing string path cannot change. The program builds the record through the 14-argument constructor with a time string last, and `getTime` has to keep returning exactly that string. The stored text may also feed a log sink whose format I must not disturb. So the string stays the primary stored value, unchanged, and everything new sits beside it.

I am adding one public pattern constant, `TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". I am also adding a second field, `timeMillis`, that holds the same moment as epoch milliseconds, with the sentinel `UNKNOWN_TIME` (-1) for "not known". The pattern is public so callers that still build the string themselves can use the same one. It only governs records built from milliseconds and the reading of strings back. A string in any other format is still stored untouched.

A new constructor overload takes the same arguments with a `long timeMillis` last. It delegates to the existing constructor with a null string and then calls `setTimeMillis`. The two overloads differ only in the last parameter type, String against long, so existing calls resolve as before. A literal null can only match the String version, and I cast it explicitly in the delegation anyway. A matching `setTimeMillis` stores the milliseconds and writes the text with `TIME_PATTERN`. `getTimeMillis` returns the stored value, and `hasKnownTime` says whether it is something other than the sentinel.

For the string path I considered leaving `timeMillis` unknown whenever a string is given. That would make the milliseconds useless for every record built the old way, including ones whose text already follows the pattern. Instead, the existing constructor and `setTime` both run the string through a private `parseTime` helper. It uses a non-lenient SimpleDateFormat with `TIME_PATTERN` and parses with a ParsePosition. If parsing returns null, or does not consume the whole string, the result is `UNKNOWN_TIME`. The string is stored as given either way. Parsing never throws here, because `parse(String, ParsePosition)` signals failure through a null return, so the constructor gains no new exception.

That choice keeps the two fields in step. Whichever of `setTime` or `setTimeMillis` runs last defines both values. Calling `setTime` after `setTimeMillis` cannot leave stale milliseconds behind, because `setTime` recomputes them from the new text.

Negative milliseconds need a rule, since -1 is the sentinel. Game deaths before 1970 are not meaningful, so `setTimeMillis` rejects a negative value with an IllegalArgumentException that names the value. This is the only path that can throw, and it only exists for new callers. In the same spirit, `parseTime` treats a string that parses to a negative instant as unknown. That keeps "known" and "non-negative" the same thing, so `hasKnownTime` can simply compare with the sentinel.

On threading: SimpleDateFormat is not safe to share, and records are probably built from many game threads. So both helpers create a fresh formatter per call instead of keeping a static instance. A death log is written once per death, so the allocation cost does not matter. Both directions use the JVM's default time zone, which keeps formatting and parsing consistent with each other inside one server. The field comment says this zone is the one used.

Some concrete values. Under the present code, `new DeathLog(..., 3, 1001, 40, 200, "2015-06-01 12:30:00")` stores that string and nothing else. After the change it stores the same string, `getTime` returns it unchanged, and `getTimeMillis` returns the instant of 12:30:00 on 1 June 2015 in the server's zone. `hasKnownTime` is true. The four ints are still stored as 3, 1001, 40 and 200.

If the string is "2015/06/01 12:30", the parse fails. `getTime` still returns "2015/06/01 12:30", while `getTimeMillis` returns -1 and `hasKnownTime` is false.

A string with trailing text such as "2015-06-01 12:30:00.123" is also unknown, because the parse position stops at index 19 while the length is 23. A lenient-looking date such as "2015-13-01 00:00:00" is unknown too, because lenient parsing is off.

Going the other way, `new DeathLog(..., 0L)` stores the epoch start formatted in the server zone, with `getTimeMillis` equal to 0. The milliseconds given are kept exactly as passed, even though the text only carries whole seconds. Reading the text back would therefore drop the sub-second part, so I store the passed value rather than the re-parsed one.

Several comments also have to follow, so that none of them turns false. The header comment must now mention the millisecond form and the one piece of logic the class gains. The default constructor's comment must say that the milliseconds start as unknown, since `timeMillis` is initialised to -1 rather than 0. The full constructor's comment must explain how the time string is treated. The field comment on `time` must be rewritten so it no longer says the format is only whatever the caller passes. The new imports are SimpleDateFormat, ParsePosition and Date, all from the standard library.

A test should cover the following. A string in the pattern round-trips to known milliseconds and back to the same text. A string in another format is stored verbatim with unknown milliseconds. A string with trailing characters is unknown. Building from milliseconds yields text that matches the pattern and milliseconds equal to the input. `setTime` after `setTimeMillis` resets the milliseconds. A negative value passed to `setTimeMillis` throws. The constructor and getters used today, including `getPayerName` and the ints, still return what they return now.

@@ -1,9 +1,14 @@
 /*
  * Plain record of one player death. It holds the platform, client and server ids, the player, the
- * death type, the map and level at death, the amount deducted, and a time string. It has no logic
- * and is filled through the full constructor or the setters.
+ * death type, the map and level at death, the amount deducted, and the time of death. The time is
+ * kept as text and, where possible, as epoch milliseconds; the only logic is keeping those two in
+ * step. It is filled through either full constructor or the setters.
  */
 package Game.ServerCore.logic.log;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 死亡日志
@@ -33,12 +38,31 @@
 	 */
 	private int lose;//死亡扣除数值
 	/**
-	 * Stored as a plain string, so its format is whatever the caller passes.
+	 * Pattern used to write the time when it is given as epoch milliseconds, and the only pattern a
+	 * time string is read back with. Strings in any other format are still stored unchanged.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Value of the time in milliseconds when no time is set or the time string cannot be read with
+	 * TIME_PATTERN.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * The time text as stored. When the record is built from milliseconds it is written with
+	 * TIME_PATTERN in the server's default time zone; otherwise it is whatever the caller passes.
 	 */
 	private String time;
-
-	/**
-	 * Leaves all fields at 0 or null until the setters run.
+	/**
+	 * The same moment as epoch milliseconds, or UNKNOWN_TIME when the time text does not follow
+	 * TIME_PATTERN. Kept in step with time by every constructor and setter.
+	 */
+	private long timeMillis = UNKNOWN_TIME;
+
+	/**
+	 * Leaves all fields at 0 or null, and the time in milliseconds at UNKNOWN_TIME, until the
+	 * setters run.
 	 */
 	public DeathLog() {
 		
@@ -47,6 +71,8 @@
 	/**
 	 * Parameters follow the field order, with time last, and playerName fills payerName. For
 	 * example, deathType 3, mapId 1001, level 40 and lose 200 store those four ints unchanged.
+	 * The time string is stored unchanged; if it is written in TIME_PATTERN its milliseconds are
+	 * recorded as well, otherwise they stay UNKNOWN_TIME.
 	 */
 	public DeathLog(int platformId, String gameAppKey,
 			String platformUserId, String clientVersion, String channelID,
@@ -55,6 +81,7 @@
 		super();
 		this.platformId = platformId;
 		this.time = time;
+		this.timeMillis = parseTime(time);
 		this.gameAppKey = gameAppKey;
 		this.platformUserId = platformUserId;
 		this.clientVersion = clientVersion;
@@ -68,6 +95,22 @@
 		this.level = level;
 		this.lose = lose;
 	}
+
+	/**
+	 * Same as the constructor above, but the time is given as epoch milliseconds. The text form is
+	 * written with TIME_PATTERN, so every record built this way shares one format.
+	 * 
+	 * @throws IllegalArgumentException if timeMillis is negative
+	 */
+	public DeathLog(int platformId, String gameAppKey,
+			String platformUserId, String clientVersion, String channelID,
+			String zoneId, long userId, long playerId, String playerName, int deathType,
+			int mapId,int level ,int lose,long timeMillis) {
+		this(platformId, gameAppKey, platformUserId, clientVersion, channelID, zoneId,
+				userId, playerId, playerName, deathType, mapId, level, lose, (String) null);
+		setTimeMillis(timeMillis);
+	}
+
 	public int getLose() {
 		return lose;
 	}
@@ -128,8 +171,40 @@
 		return time;
 	}
 
+	/**
+	 * Stores the text unchanged and recomputes the milliseconds from it, so they become
+	 * UNKNOWN_TIME unless the text follows TIME_PATTERN.
+	 */
 	public void setTime(String time) {
 		this.time = time;
+		this.timeMillis = parseTime(time);
+	}
+
+	/**
+	 * @return the time of death as epoch milliseconds, or UNKNOWN_TIME
+	 */
+	public long getTimeMillis() {
+		return timeMillis;
+	}
+
+	/**
+	 * Sets the time of death from epoch milliseconds and rewrites the text with TIME_PATTERN.
+	 * 
+	 * @throws IllegalArgumentException if timeMillis is negative
+	 */
+	public void setTimeMillis(long timeMillis) {
+		if (timeMillis < 0) {
+			throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+		}
+		this.timeMillis = timeMillis;
+		this.time = formatTime(timeMillis);
+	}
+
+	/**
+	 * @return true when the time of death is known in milliseconds
+	 */
+	public boolean hasKnownTime() {
+		return timeMillis != UNKNOWN_TIME;
 	}
 
 	public String getGameAppKey() {
@@ -178,6 +253,32 @@
 
 	public void setDeathType(int deathType) {
 		this.deathType = deathType;
+	}
+
+	/**
+	 * Writes milliseconds with TIME_PATTERN in the default time zone. A new formatter is made per
+	 * call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatTime(long timeMillis) {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(timeMillis));
+	}
+
+	/**
+	 * Reads a time string strictly with TIME_PATTERN. Anything else, a partial match, or a moment
+	 * before the epoch gives UNKNOWN_TIME; this never throws.
+	 */
+	private static long parseTime(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length() || date.getTime() < 0) {
+			return UNKNOWN_TIME;
+		}
+		return date.getTime();
 	}
 
 
